When the optional verifier class is on the classpath but broken, for example because one of its dependencies is absent or its static initialiser throws, VerifierFactory fails to load at all. The promised fallback to the default verifier never happens, and callers that only want a handler wrapped fail too, although they do not need the optional class. A verifier class that cannot be linked or initialised should be treated like one that is missing: log a warning with the cause and carry on with NoOpVerifier. Behaviour with a working or absent verifier class must stay as it is.

The static initialiser of VerifierFactory looks up an optional verifier class by name, then its constructor, then its factory method. Each of the three steps has its own try, and the intent is plain: whatever goes wrong is logged, the field stays null, and createVerifier hands out a NoOpVerifier. The handlers only cover ClassNotFoundException, NoSuchMethodException and Exception, however. A class that is present but unusable does not report itself through any of those. It does so through LinkageError, which sits under Error, so none of the handlers match.

That matters more here than in an ordinary method, because the code runs in a static initialiser. The one-argument Class.forName also initialises the class it finds. If the verifier's own static block throws a runtime exception, the result is ExceptionInInitializerError; if it loads a native library that is not there, UnsatisfiedLinkError; if a superclass is absent, NoClassDefFoundError. All three are LinkageErrors. Once one of them leaves our static block, the JVM marks VerifierFactory itself as unusable, and every later use in that class loader fails with NoClassDefFoundError.

The two member lookups have the same hole. getConstructor and getMethod have to resolve the types in the signatures of the verifier's members, so a type missing from some unrelated public method can be enough to raise NoClassDefFoundError even when the class itself loads cleanly. The constructor lookup is the more irritating one: a failure there also prevents the factory method lookup below it from running, although the two are deliberately in separate try blocks.

Take a verifier class whose static block throws IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, neither handler takes it, and the first touch of VerifierFactory fails with that error. A second touch gets NoClassDefFoundError. DocumentReader calls VerifierFactory.ensureWrapped(verifier), so it would fail as well, with a perfectly good handler in hand. Under the new lines the error is logged at WARNING as "Cannot create verifier class", verifierClass stays null, both member steps are skipped by their null checks, createVerifier returns a NoOpVerifier, and ensureWrapped returns its AsyncVerifier.

As a second input, take a class that initialises fine but has a public constructor mentioning an absent type. Today getConstructor raises NoClassDefFoundError and the outcome is the same dead VerifierFactory. With the change, that step logs "Cannot create verifier constructor" and the method lookup still gets its turn. If the method can be resolved, verifierFactoryMethod is set and the real verifier is used; if it cannot, its own handler logs "Cannot create verifier factory method" and the field stays null, which leads to the default.

I catch LinkageError and not Throwable or Error. LinkageError is precisely the family that says a class is there but cannot be used, which is the situation this fallback exists for. OutOfMemoryError and StackOverflowError say something about the process, not about the optional class, and turning them into a quiet default would hide them. An AssertionError thrown directly from the verifier's static block also still propagates, since the JVM does not wrap an Error; I accept that. Passing false for initialisation to Class.forName is the other route I consider, but it only postpones the failure to the first invoke and does nothing for the signature lookups.

In createVerifier most of this is already covered. Anything thrown inside the factory method, including an Error, comes out of invoke as InvocationTargetException, which the Exception handler turns into NoOpVerifier. What is left is invoke failing by itself, since its contract allows an ExceptionInInitializerError. That is unlikely once the class has been initialised at load, but one more handler with the same warning text and the same return makes the rule hold in both phases. The comment above the invoke speaks only of exceptions, so I make it say that errors arrive wrapped too.

I use separate catch clauses to match the way the file already writes its handlers. The level is WARNING, not FINE: an absent class is a normal setup, whereas a present but broken one is something a person should look at, and the logged throwable carries the cause. The existing handlers, their levels and their texts stay as they are, so an absent class still gives only the FINE message. No signature changes, and ConcurrentReadingTask, which calls createVerifier, gets the same kinds of result as before.

A test needs a fixture class under the looked-up name, loaded with VerifierFactory in a fresh class loader, because static state cannot be reset. I want one case where the fixture's static block throws, and one where a public constructor refers to a type withheld from that loader. The first should pin that createVerifier returns a NoOpVerifier and that ensureWrapped still works, called twice to rule out the delayed NoClassDefFoundError. The second should pin that the factory method is still found if its lookup can succeed. A case with the class absent guards the ordinary fallback.

@@ -1,7 +1,9 @@
 /*
  * Produces AuthenticationHandler instances, preferring a verifier class found by reflection when
  * this class loads. It falls back to NoOpVerifier when that class or its factory method is
- * missing, or the call fails. ensureWrapped makes sure a handler ends up inside an AsyncVerifier.
+ * missing or cannot be linked or initialized, or the call fails. A verifier class that is present
+ * but broken in that way does not keep this class from loading. ensureWrapped makes sure a handler
+ * ends up inside an AsyncVerifier.
  */
 package app.passport;
 
@@ -19,6 +21,11 @@
     private static Constructor<? extends AuthenticationHandler> verifierConstructor;
     private static Method verifierFactoryMethod;
 
+    // The verifier class is optional, so no step below may let a LinkageError escape: that would
+    // leave VerifierFactory itself unusable, ensureWrapped included. Class.forName also initializes
+    // the class, so a failing static initializer or a missing native library shows up here. Each
+    // step leaves its field null on failure. Other errors, such as OutOfMemoryError, are not about
+    // the verifier class and still propagate.
     static {
         try {
             verifierClass = Class.forName("nl.galtatia.mrtd.verifier.MRTDVerifierImpl").asSubclass(AuthenticationHandler.class);
@@ -26,6 +33,9 @@
             logger.log(Level.FINE, "Cannot create verifier class", e);
         } catch (Exception e2) {
             logger.log(Level.WARNING, "Cannot create verifier class", e2);
+        } catch (LinkageError le) {
+            // Present but unusable, unlike the ClassNotFoundException above.
+            logger.log(Level.WARNING, "Cannot create verifier class", le);
         }
         try {
             if (verifierClass != null) {
@@ -35,6 +45,9 @@
             logger.log(Level.WARNING, "Cannot create verifier constructor", e3);
         } catch (Exception e4) {
             logger.log(Level.WARNING, "Cannot create verifier constructor", e4);
+        } catch (LinkageError le) {
+            // A type in a constructor signature may be absent. The factory method is still tried.
+            logger.log(Level.WARNING, "Cannot create verifier constructor", le);
         }
         try {
             if (verifierClass != null) {
@@ -46,6 +59,9 @@
             logger.log(Level.WARNING, "Cannot create verifier factory method", e5);
         } catch (Exception e6) {
             logger.log(Level.WARNING, "Cannot create verifier factory method", e6);
+        } catch (LinkageError le) {
+            // A type in a method signature may be absent, even in a method not asked for here.
+            logger.log(Level.WARNING, "Cannot create verifier factory method", le);
         }
     }
 
@@ -69,8 +85,10 @@
                 logger.log(Level.FINE, "Could not find concrete verifier class. Falling back to default verifier");
                 return new NoOpVerifier();
             }
-            // Invoked with a null receiver, so the method must be static. Exceptions from inside
-            // it arrive as InvocationTargetException and are caught below, giving NoOpVerifier.
+            // Invoked with a null receiver, so the method must be static. Anything thrown inside
+            // it, errors included, arrives as InvocationTargetException and is caught below, giving
+            // NoOpVerifier. A LinkageError raised by invoke itself is not wrapped and has its own
+            // handler.
             return (AuthenticationHandler) verifierFactoryMethod.invoke(null, new Object[]{trustedCertStores, glareResult});
         } catch (ClassCastException cce) {
             logger.log(Level.WARNING, "Constructed verifier not of expected type, falling back to default verifier", cce);
@@ -78,6 +96,9 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception constructing verifier", e);
             return new NoOpVerifier();
+        } catch (LinkageError le) {
+            logger.log(Level.WARNING, "Exception constructing verifier", le);
+            return new NoOpVerifier();
         }
     }
 }
